CPF and CNPJ validation strips every non-digit before checking, so text with letters or stray symbols passes as long as eleven (or fourteen) valid digits are hidden in it. "52998224725x" is accepted as a CPF. Only the usual punctuation and spaces should be tolerated; anything else should make the document invalid.

Both isCPF and isCNPJ begin by calling somenteNumeros, which runs replaceAll("[^0-9]", "") on the input. That is what lets them accept "529.982.247-25" as well as "52998224725". It also throws away letters and any other symbol without complaint. So "52998224725x", "CPF 52998224725" or "5a2998224725" all reduce to "52998224725" and are reported as valid. For a validator this is wrong: the caller asked whether the text is a CPF, and it is not. At least one screen passes the raw TxtCNPJ.getText() straight to isCNPJ, so whatever the user types reaches this check without any earlier cleanup.

I prefer to fix this inside somenteNumeros rather than in each public method. It is the single point where the raw text is interpreted. If it returns an empty string whenever the input holds a character outside digits, '.', '-', '/' and whitespace, the length checks that follow already reject it. The formatters also share the helper, so they benefit without further changes: formatarCPF("52998224725x") now gets "" back, fails the length test and returns the input as it came, instead of printing "529.982.247-25" for text that was never a CPF. A separate regex check at the top of isCPF and isCNPJ would leave the formatters still pretending garbage is a document.

The allowed set covers the masks in use: dots, hyphen and slash for CNPJ, plus spaces, because callers sometimes trim and sometimes do not. Null still becomes "". Examples: "529.982.247-25" and "529 982 247 25" stay valid. "52998224725x" goes from true to false. "11.222.333/0001-81" stays valid, while "11.222.333/0001-81a" becomes invalid. The javadocs of isCPF and isCNPJ only say that punctuation is accepted, so I make them state which characters are allowed and that any other character makes the number invalid.

Tests should assert that a valid CPF with a trailing letter and a valid CNPJ with a leading word are rejected. The existing punctuated cases must keep passing.

@@ -12,7 +12,8 @@
     }
 
     /**
-     * Aceita o CPF com ou sem pontuação e confere os dois dígitos verificadores.
+     * Aceita o CPF com ou sem pontuação (pontos, hífen, barra e espaços) e confere os dois
+     * dígitos verificadores. Qualquer outro caractere, como letras, torna o CPF inválido.
      */
     public boolean isCPF(String cpf) {
         String numeros = somenteNumeros(cpf);
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Aceita o CNPJ com ou sem pontuação e confere os dois dígitos verificadores.
+     * Aceita o CNPJ com ou sem pontuação (pontos, hífen, barra e espaços) e confere os dois
+     * dígitos verificadores. Qualquer outro caractere, como letras, torna o CNPJ inválido.
      */
     public boolean isCNPJ(String cnpj) {
         String numeros = somenteNumeros(cnpj);
@@ -63,8 +65,15 @@
         return numeros.substring(0, 2) + "." + numeros.substring(2, 5) + "." + numeros.substring(5, 8) + "/" + numeros.substring(8, 12) + "-" + numeros.substring(12);
     }
 
+    /**
+     * Remove a pontuação de documento e devolve só os dígitos. Se o texto tiver algo além de
+     * dígitos, pontos, hífen, barra e espaços, devolve vazio para que o documento seja recusado.
+     */
     private String somenteNumeros(String texto) {
-        return texto == null ? "" : texto.replaceAll("[^0-9]", "");
+        if (texto == null || !texto.matches("[0-9.\\-/\\s]*")) {
+            return "";
+        }
+        return texto.replaceAll("[^0-9]", "");
     }
 
     /**
